Logging out stops at the first thing that goes wrong. If unsubscribing from topics or deleting the push token fails, the cached token survives, and a full logout also leaves secure preferences and all sessions in place. Cancelling the caller midway has the same effect. A user who asked to leave should not stay half signed in.

Once either logout, or the removal of one client's data, is under way, a failure or cancellation must not keep the remaining clean-up from being attempted. Callers must still receive the first error, after everything has been tried, with any later errors attached to it.

Both logout functions are straight sequences of calls, so each call is reached only if everything before it returned normally. In logoutCurrentClient, removePushToken comes before sessionManager.saveTokenToCache(null), which means an exception from push token deletion leaves the cached token where it is. logoutAll is more exposed: unsubscribeAllTopics and removePushToken both run before securePreferences.clear(), the token reset and clearAllSessions(). The push calls probably go over the network, so they are the likeliest to fail, and they sit in front of the part that really signs the user out.

Take client id 7 and suppose removePushToken throws an IOException. Under the present lines the rows for 7 are deleted and the preferences are cleared, then the exception leaves the function. The cached token is still set and the last sessionsManger.delete(7) never runs. Trying again probably does not help, because currentClientId comes from the preferences that have just been cleared, so the second call should return at once. With the new lines the same failure is held back, the token is set to null, delete(7) runs, and only then does the IOException reach the caller.

For logoutAll, suppose unsubscribeAllTopics throws. Today the three tables, the stash and the stored pushes are gone, while the FCM token, the preferences, the cached token and the sessions all remain. Afterwards all four of those are still handled, and the caller gets the same exception once the last of them has been attempted.

Cancellation causes the same gap. If the calling scope ends while one of these functions is suspended, a CancellationException can cut the sequence at that point. Closing a screen right after pressing logout is an ordinary thing to do, so the whole sequence should run under NonCancellable once it has begun. The withContext(Dispatchers.IO) inside removeClientDataById then inherits that job when it is called from logoutCurrentClient. A cancelled caller is not told by the logout itself and should notice at its own next cancellable suspension, which I think is right for work that has in fact finished.

The obvious alternative is to move the push calls to the end of each function. That would protect the token from push failures, but a failing DAO call would still block everything behind it, and cancellation would still cut the sequence. It would also change the order, and I do not know whether topic unsubscription relies on anything the other calls erase. Keeping the order and making each step independent avoids that question. A small private helper, runEveryStep, takes the steps as suspend lambdas, runs them in turn and collects the exceptions. Wrapping each call in its own try block would repeat the same handling about twenty times.

Swallowing the failures would be wrong, since a caller may show an error or decide to try something else. The helper therefore throws the first one, which is the same exception that surfaces today when only one thing fails, and attaches the rest as suppressed. It skips attaching an exception to itself, which could otherwise come up if two steps throw the same instance. It catches Exception and not Throwable, so an Error such as running out of memory still escapes immediately. The info line about the removed client is still written only when nothing failed, because the throw comes before it.

removeClientDataById needs the same treatment. Its five deletes are independent of each other, yet a failure in clientDao.deleteById currently leaves the session, token info, hidden services and pushes of that client behind. This matters more now, because logoutCurrentClient goes on to clear the preferences even when a delete has failed. That is a real trade: the stored id is lost while some row may remain, where today a database failure leaves the id in place for another attempt. I accept it because ending the sign-in is what the user asked for, the error still surfaces, and as many rows as possible are gone by then.

In logoutCurrentClient I list the stash clearing and the topic unsubscription as two separate steps in place of the single clearSessionData() call, so that trouble with one does not skip the other. The repeated sessionsManger.delete(clientId) at the end stays. It may look redundant next to the delete in removeClientDataById, but it follows saveTokenToCache(null), and that call might touch the session again. The constructor keeps its eight parameters, so the generated factory and the Dagger component go on creating the class as they do now.

Tests should use fakes that record calls. One case makes removePushToken fail and checks that the token is nulled, the session deleted and the same exception thrown. Another makes unsubscribeAllTopics and clearAllSessions both fail in logoutAll and expects the first with the second suppressed. A third cancels the caller while a push call is suspended and checks that the later steps still run. A last one fails clientDao.deleteById and confirms that the other four deletes happen.

@@ -4,6 +4,8 @@
  * Removing one client deletes that client's rows from the client, token and hidden-services DAOs,
  * plus its pushes and session. Both logout paths then clear the session stash, unsubscribe from
  * push topics, delete the FCM token, clear secure preferences and set the cached token to null.
+ * Once started, neither a failing step nor a cancelled caller keeps the other steps from running;
+ * the first failure is thrown after the last step.
  */
 package com.evsator.volna.sources.feature.logout.imp
 
@@ -18,6 +20,7 @@
 import com.evsator.volna.sources.feature.session_manager.api.SessionsManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,12 +39,15 @@
         // With no stored current client id, nothing is removed. The id is read here, before the
         // preferences are cleared below, so the later steps still have it.
         val clientId = securePreferences.currentClientId ?: return
-        removeClientDataById(clientId)
-        securePreferences.clear()
-        clearSessionData()
-        removePushToken()
-        sessionManager.saveTokenToCache(null)
-        sessionsManger.delete(clientId)
+        runEveryStep(
+            { removeClientDataById(clientId) },
+            { securePreferences.clear() },
+            { dataStash.clearSessionData() },
+            { pushManager.unsubscribeAllTopics() },
+            { removePushToken() },
+            { sessionManager.saveTokenToCache(null) },
+            { sessionsManger.delete(clientId) }
+        )
 
         Timber.i("Client with id:$clientId removed")
     }
@@ -57,11 +63,13 @@
     override suspend fun removeClientDataById(clientId: Int) {
         // The deletes run on the IO dispatcher, and the call suspends until all five finish.
         withContext(Dispatchers.IO) {
-            clientDao.deleteById(clientId)
-            sessionsManger.delete(clientId)
-            tokenInfoDao.deleteByClientId(clientId)
-            hiddenServicesDao.deleteByClientId(clientId)
-            pushManager.deletePushesByClientId(clientId)
+            runEveryStep(
+                { clientDao.deleteById(clientId) },
+                { sessionsManger.delete(clientId) },
+                { tokenInfoDao.deleteByClientId(clientId) },
+                { hiddenServicesDao.deleteByClientId(clientId) },
+                { pushManager.deletePushesByClientId(clientId) }
+            )
         }
     }
 
@@ -73,16 +81,37 @@
      * Needs no current client id, and empties whole tables rather than the rows for one id.
      */
     override suspend fun logoutAll() {
-        clientDao.clear()
-        tokenInfoDao.clear()
-        hiddenServicesDao.clear()
-        dataStash.clearSessionData()
+        runEveryStep(
+            { clientDao.clear() },
+            { tokenInfoDao.clear() },
+            { hiddenServicesDao.clear() },
+            { dataStash.clearSessionData() },
 
-        pushManager.clearAllPushes()
-        pushManager.unsubscribeAllTopics()
-        removePushToken()
-        securePreferences.clear()
-        sessionManager.saveTokenToCache(null)
-        sessionsManger.clearAllSessions()
+            { pushManager.clearAllPushes() },
+            { pushManager.unsubscribeAllTopics() },
+            { removePushToken() },
+            { securePreferences.clear() },
+            { sessionManager.saveTokenToCache(null) },
+            { sessionsManger.clearAllSessions() }
+        )
+    }
+
+    /**
+     * Runs all steps in order despite failures or cancellation, then throws the first failure.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        withContext(NonCancellable) {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
